The integrated-circuit screen lists more than twenty categories in one fixed, long list. The only way to find an entry such as "EEPROM" or the battery-charging chips is to scroll and read every row. The screen should offer a search field in its toolbar that narrows the list, case-insensitively, to entries whose title contains the typed text. Tapping a row in the narrowed list must open exactly that category. Clearing or closing the search must bring the full list back in its usual order. The search text should also survive a rotation or other recreation of the screen.

Today the activity builds one raw `List items` in `initItems`, wraps that same list in a `ProductAdapter`, and hands the tapped position straight to `openItem`, which does `items.get(position)`. The field comment says this outright: the display order and the index `openItem` uses are the same thing, so the adapter and the click handling have to share one list. That works as long as the ListView always shows every entry. It is also the reason the screen cannot simply be filtered. If the adapter showed a subset, a tap on row 0 would still resolve to `items.get(0)`, which is the MCU entry.

The list is long. I count twenty-three entries, several with similar titles built from string resources about USB parts. A user looking for one category has to scroll through all of them. A search field that narrows the list is the natural feature for a screen that is nothing but a catalogue of categories.

The core design decision is to separate "all entries" from "entries currently shown". I keep `items` exactly as it is: the full list, filled once in display order, with the same type numbers. Next to it I add `shownItems`, which holds the entries whose title matches the current query, in the same relative order as `items`. The adapter is built over `shownItems`, and `openItem` indexes into `shownItems`. That restores the invariant the old comment described, only on the list that is actually displayed. I rewrite both the field comment and the comment in `openItem` so they describe the new pairing instead of the old one.

The matching lives in a new `applyFilter` method. It stores the trimmed query, lowercases both the query and each title with `Locale.getDefault()`, and rebuilds `shownItems` with the entries whose title contains the query. An empty query keeps every entry.

I use the default locale rather than `Locale.ROOT` on purpose. Most titles come from `getString`, so they are in the user's language, and lowercasing both sides with the same locale keeps the comparison consistent. `Locale` needs a `java.util` import. I also skip entries whose title is null, because the old code never dereferenced `title` and I do not want the filter to be the first place that could throw on it.

After rebuilding the list, `applyFilter` creates a fresh `ProductAdapter` over `shownItems` and sets it on the ListView. I considered keeping one adapter and calling `notifyDataSetChanged` on it. That would probably work, but the only thing I know for sure about `ProductAdapter` is its `(Context, List)` constructor, which the file already calls. If the adapter happens to copy the list internally, notifying it would show stale rows. Constructing a new adapter per query costs nothing for twenty-odd rows and relies only on what the file already uses. The `adapter` field keeps its name and is simply reassigned.

Another option would be to map a filtered position back to an index in `items` inside `openItem`, keeping `items` as the adapter list and hiding rows some other way. That is more fragile than giving the ListView its own list. A single list that both the adapter and `openItem` read from can never drift apart, because there is only one source of truth for what row N means.

The search field goes in the toolbar. The activity already calls `setSupportActionBar(toolbar)`, so `onCreateOptionsMenu` will be called for it. There is no menu resource for this screen, and I do not want to invent resources, so I build the item in code: `menu.add` with `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon. Both are platform resources, so nothing new has to exist in the app's resources.

The action view is an `androidx.appcompat.widget.SearchView`, from the same appcompat library the `Toolbar` import already comes from. I mark the item `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it appears as a search icon that expands into the field. Collapsing it, including by pressing back, clears the query. That fires `onQueryTextChange` with an empty string, so `applyFilter("")` brings the full list back without any extra code. Submitting only clears focus so the keyboard goes away; the filtering has already happened as the user typed. I call `super.onCreateOptionsMenu(menu)` first, because `MyLangCompat` may contribute menu items of its own, and then return true so the menu is shown.

Recreation needs care. Without saving anything, a rotation would rebuild the activity with an empty query and the full list while the user was mid-search. I store the query under a `KEY_QUERY` key in `onSaveInstanceState`. In `onCreate`, right after `initItems`, I read it back with `getString(KEY_QUERY, "")` when `savedInstanceState` is not null, then call `applyFilter(query)`. That call replaces the old direct adapter construction, so the first draw already shows the right subset.

In `onCreateOptionsMenu`, if the restored query is non-empty, I expand the action view and put the text back with `setQuery(query, false)`. I do this before attaching the text listener, so these calls do not re-run the filter the activity has already applied. The `searchView` local is declared final because the anonymous listener refers to it in `onQueryTextSubmit`.

Here is an example with the query "eeprom". Under the present lines there is no way to enter it. Under the new lines, `applyFilter` lowercases "EEPROM" to "eeprom", matches it, and `shownItems` holds that single entry. A tap on row 0 goes to `shownItems.get(0)`, so the bundle gets title "EEPROM" and type 2. If `openItem` had kept reading `items`, the same tap would have produced `items.get(0)`, the MCU entry with type 14. That is exactly the mismatch the old comment warned about.

A second example is "flash". The first two matches in order are "NAND flash" (type 0) and "Serial NOR flash" (type 1). The USB flash controller entry probably matches too, depending on its resource text, but it comes later in `items`. Tapping row 1 now opens "Serial NOR flash" with type 1, where an unchanged `items.get(1)` would have opened "NAND flash" with type 0.

Several things stay as they were. With an empty query, `shownItems` contains every entry of `items` in the same order, so the screen looks and behaves exactly as before for anyone who never touches search. The note branch in `openItem` and the "title" and "type" extras are untouched, so `Activity_ic_common` receives the same values for the same entry. The activity class name and its no-argument launch are unchanged, so the resource list that starts `Activity_ic_main.class` keeps working.

A query that matches nothing leaves the ListView empty. That is acceptable feedback for a search, and since there are no rows, no click can reach `openItem` with an index out of range.

A test should pin down four things. First, an empty or whitespace-only query shows every entry. Second, matching ignores case. Third, after filtering, tapping position N starts `Activity_ic_common` with the type number of the Nth matching entry, not the Nth entry of the full list. Fourth, a query survives recreation through the saved-state bundle.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.norritec.aldador.MyLangCompat;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import products.Product;
 import products.ProductAdapter;
@@ -34,10 +38,17 @@
     Context context = this;     /* context of this activity */
     ListView listView;      /* listview of links */
     /**
-     * Raw list of Product entries. Its order is both the display order and the index openItem
-     * uses, so the adapter and click handling must keep sharing this one list.
+     * Raw list of all Product entries, in display order. The ListView never shows this list
+     * directly; it shows shownItems, which is rebuilt from it whenever the search text changes.
      */
     List items = new ArrayList<>();
+    /**
+     * Entries currently shown, in the same order as items. The adapter and openItem both use
+     * this one list, so a clicked position always matches the row the user sees.
+     */
+    List shownItems = new ArrayList<>();
+    String query = "";      /* current search text, empty when the whole list is shown */
+    static final String KEY_QUERY = "query";     /* saved-state key for the search text */
     ProductAdapter adapter = null;      /* adapter for listview */
 
     /**
@@ -86,14 +97,37 @@
     }
 
     /**
+     * Rebuild shownItems from items, keeping only entries whose title contains the search text
+     * (ignoring case), and show them through a fresh adapter. An empty text keeps every entry.
+     *
+     * @param newQuery : search text, may be null
+     */
+    public void applyFilter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        String needle = query.toLowerCase(Locale.getDefault());
+
+        shownItems.clear();
+        for (Object entry : items) {
+            Product item = (Product) entry;
+            if (needle.length() == 0
+                    || (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownItems.add(item);
+            }
+        }
+
+        adapter = new ProductAdapter(this, shownItems);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Open one item when clicked
      *
      * @param position : position in list
      */
     public void openItem(int position) {
-        // position comes from the ListView click and matches the index in items because the
+        // position comes from the ListView click and matches the index in shownItems because the
         // adapter was built over this same list; an out-of-range value would throw.
-        Product item = (Product) items.get(position);
+        Product item = (Product) shownItems.get(position);
 
         // A non-empty note takes priority: it is opened and no activity starts. note must not be
         // null, since length() is called on it.
@@ -139,11 +173,13 @@
         // Edge-to-edge
         EdgeToEdgeHelper.setupEdgeToEdge(this);
 
-        // Items are filled before the adapter is created, so the first draw already has the full
-        // list.
+        // Items are filled before the adapter is created, so the first draw already has the
+        // list; a search text kept from before a recreation is applied straight away.
         initItems();
-        adapter = new ProductAdapter(this, items);
-        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        applyFilter(query);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,4 +188,45 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Search field in the toolbar; collapsing it clears the text and shows the full list again
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Put back a search text kept across recreation before listening, so it is not applied twice
+        if (query.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
 }
